The transaction wrapper in the database pool class is harder to follow than it needs to be. The pool's autocommit default is written in two separate places, once when the pool is configured and again when a connection is reset after a transaction, and nothing ties the two together. The catch and finally blocks also repeat the same "ignore a failing SQL cleanup call" pattern around the exception translation. I want the default stated once and the transaction body reduced to plain commit/rollback control flow. Callers must see exactly the same commits, rollbacks and exceptions as they do today.

Today the constructor calls hc.setAutoCommit(true) with a comment saying pooled connections default to autocommit. Inside inTransaction the connection is switched to autoCommit=false for the work, and the finally block calls c.setAutoCommit(true) so the next borrower does not inherit a transaction. Those two literals must agree. If someone ever changes the pool default, the finally block would quietly hand back connections in a different mode than the pool promises. The knowledge that "true" is the pool's resting state lives in two places, and only a comment links them.

The second bit of repetition is inside inTransaction itself. Both cleanup calls, c.rollback() in the catch and c.setAutoCommit(true) in the finally, are wrapped in the same one-line try with an empty catch of SQLException. Between them sits a three-step instanceof ladder that decides what to rethrow. The result is a method that is mostly bookkeeping, and the actual shape (run, commit, roll back on failure, reset) is buried.

My plan is to name the pool's autocommit mode once, as a private static final boolean next to the source field. Both the configuration call and the reset in finally will use it. The constructor comment gets a small addition saying inTransaction restores this same value, so the comment stays accurate. The setAutoCommit(false) call at the start of the transaction keeps its literal false. That value is not the pool default but the requirement of an explicit transaction, and tying it to the constant through negation would read as cleverness rather than intent.

For the swallowed cleanup calls I will add a tiny private functional interface whose single method may throw SQLException, plus a static helper that runs such a step and ignores any SQLException. The catch block becomes quietly(c::rollback) and the finally becomes quietly(() -> c.setAutoCommit(POOL_AUTO_COMMIT)). The resource variable c is implicitly final, so both the method reference and the lambda capture it legally. Connection.rollback is overloaded with a Savepoint variant, but only the no-argument form fits a no-argument functional method, so the reference resolves unambiguously. I considered reusing TxnWork for these steps, but its run takes a Connection and returns a value. Bending it into a cleanup shape would mean dummy returns and an unused parameter, and it is a public type callers may implement.

The exception ladder moves into a static helper that returns a SQLException for the caller to throw. A SQLException is returned as is, a RuntimeException is thrown directly from inside the helper, and anything else is wrapped in a new SQLException. The catch block then reads throw asSqlException(t). The compiler is satisfied because the catch always ends in a throw, and inTransaction already declares SQLException. Returning rather than throwing the checked case keeps the flow visible at the call site. It also avoids the pattern where a helper declared to throw leaves the compiler unsure the catch block completes abruptly.

The edge cases are the same as before. If setAutoCommit(false) itself fails, that call still sits outside the inner try, so it propagates without a rollback attempt, and try-with-resources closes the connection. If commit throws, control still reaches the catch, the rollback is attempted quietly, and the commit's SQLException is rethrown unchanged. A RuntimeException thrown by rollback or by the reset is not caught by the helper, because it only catches SQLException, which matches the old inline blocks exactly. Errors still land in the Throwable catch and get wrapped.

Two concrete inputs show the behaviour is unchanged. With work that throws new IllegalStateException("x"), the current code rolls back, skips the SQLException check, matches RuntimeException and throws that same instance. The new code rolls back through quietly, and asSqlException throws the same instance from its second check. The finally resets autocommit to true in both versions. With work that throws an AssertionError, the current code rolls back and throws new SQLException(t) with the error as cause. The new helper returns exactly that wrapped exception and the catch throws it. For successful work returning 42, both versions commit, reset autocommit to true and return 42.

Nothing else in the class needs touching. The callers construct Database from the config, close it, borrow raw connections through connection(), and hand the instance to HomeRepository. None of that surface changes, and the new interface and helpers are private. The pool settings other than autocommit are left exactly as they are.

A test should pin the observable contract rather than the helpers. It should check that a RuntimeException from work comes out as the identical instance after a rollback. It should check that a SQLException also comes out as the identical instance. It should check that an Error comes out as a SQLException whose cause is that error. And it should check that the connection's autocommit is true again afterwards in all three cases, as well as after a successful commit. A stub connection whose rollback throws SQLException should show that the work's original exception still wins.

@@ -15,6 +15,9 @@
 
     private final HikariDataSource source;
 
+    /** Autocommit mode every pooled connection is handed out with and must be returned in. */
+    private static final boolean POOL_AUTO_COMMIT = true;
+
     public Database(HomeConfig cfg) {
         HikariConfig hc = new HikariConfig();
         hc.setJdbcUrl(cfg.jdbcUrl());
@@ -25,8 +28,8 @@
         // work.
         hc.setMaximumPoolSize(cfg.mysql.poolSize);
         // Pooled connections default to autocommit; inTransaction switches it
-        // off only for the duration of its unit of work.
-        hc.setAutoCommit(true);
+        // off only for the duration of its unit of work and then restores this same value.
+        hc.setAutoCommit(POOL_AUTO_COMMIT);
         hc.setConnectionTimeout(10_000);
         // REPEATABLE_READ together with the FOR UPDATE reads in HomeRepository keeps locked rows
         // stable until commit.
@@ -58,16 +61,36 @@
                 return result;
             } catch (Throwable t) {
                 // Best-effort rollback; the original exception is rethrown regardless.
-                try { c.rollback(); } catch (SQLException ignored) {}
-                if (t instanceof SQLException sql) throw sql;
-                if (t instanceof RuntimeException re) throw re;
-                throw new SQLException(t);
+                quietly(c::rollback);
+                throw asSqlException(t);
             } finally {
-                // Restores autocommit before the connection goes back to the pool, so the next
+                // Restores the pool's autocommit mode before the connection goes back, so the next
                 // borrower does not inherit a transaction.
-                try { c.setAutoCommit(true); } catch (SQLException ignored) {}
+                quietly(() -> c.setAutoCommit(POOL_AUTO_COMMIT));
             }
         }
+    }
+
+    /** A JDBC cleanup step whose failure must not mask the outcome of the unit of work. */
+    @FunctionalInterface
+    private interface CleanupStep {
+        void run() throws SQLException;
+    }
+
+    /** Runs a cleanup step, ignoring any SQLException it throws. */
+    private static void quietly(CleanupStep step) {
+        try { step.run(); } catch (SQLException ignored) {}
+    }
+
+    /**
+     * Maps a failure from a unit of work onto what {@link #inTransaction} may throw: a
+     * SQLException is returned as is, a RuntimeException is thrown directly, anything else is
+     * wrapped in a new SQLException.
+     */
+    private static SQLException asSqlException(Throwable t) {
+        if (t instanceof SQLException sql) return sql;
+        if (t instanceof RuntimeException re) throw re;
+        return new SQLException(t);
     }
 
     @Override
